Switching the delivery method on the checkout screen wipes everything the buyer has already typed. Shared fields such as name, phone or e-mail come back empty, so the buyer has to re-enter them just for comparing delivery options. Fields that the newly chosen method still shows should keep their values, and a list choice should be kept when the new list still offers it.

Every delivery change runs showMethod, which empties fieldsContainer, clears both inputs and formFields, and builds the rows again from deliveryMethods.staticFields followed by the selected method's fields. The new rows are fresh EditText and Spinner views, so whatever was typed into the old ones is lost. This hits the static fields worst, because they appear under every method yet still start empty after each switch.

The code already has a way to read the current entries: readValues walks inputs in field order and returns trimmed text for text fields and the selected item's id for spinners. I take that snapshot, together with a copy of the inputs map, just before the container is emptied. After the forEach has added the new fields, I walk the new inputs and put back any value whose id was present before. I considered keeping the old row views and re-attaching them instead of rebuilding. That would clash with the way addField derives the keyboard type, the title and the spinner items from the new field definition, which may differ under the new method. Restoring values into freshly built inputs keeps those definitions authoritative.

The restoring lives in a small static helper next to readValues. It takes the old input, the new input and the value. Text goes back only when both old and new inputs are EditTexts. A spinner value goes back only when both are Spinners and the new spinner still has a SelectItem with that id. It searches by position using getCount and getItemAtPosition and then calls setSelection. If the same id turns from a text field into a select or the other way round, the new input keeps its default. This avoids dropping a typed address into a list, or an item id into a text box. An empty string from readValues restores as empty text or matches no item, which is harmless. When inputs is empty, as on the first showing, the snapshot is empty and nothing changes. Values move only from the rebuild that just happened. A method-only field that the next method lacks is not remembered for a later switch back. That keeps the change small and predictable.

For example, method A shows a static "name" and its own "address", and method B shows "name" and a select "pickup_point". The buyer types "Ann" and "Main 5" under A and then picks B. Today "name" is empty under B. With the new lines it reads "Ann", and "pickup_point" sits on its first item. Going back to A gives "Ann" again but an empty address, because B never had one. If both methods offer a select "city" with an item id "spb" and the buyer chose it, the spinner under the new method selects "spb" again. If that id is missing there, it stays on the first item.

checkFields and onSendClick need no change. They read whatever the inputs hold at send time, so restored values are validated and sent like typed ones. A test should select a method, type into a static field, switch methods and assert the text survives. It should also switch between selects with and without the chosen id and check the selection, and check that a field whose type changes comes back at its default.

@@ -284,6 +284,10 @@
         noPaymentText.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
 
         // static fields first, then the method's own
+        // What has been entered so far is read before the rebuild, so fields the new method shares
+        // with the previous one can get their values back.
+        Map<String, View> previousInputs = new LinkedHashMap<>(inputs);
+        Map<String, String> previousValues = readValues();
         fieldsContainer.removeAllViews();
         // Both maps are cleared together with the views, so they describe only the fields on
         // screen.
@@ -295,6 +299,12 @@
         Stream.concat(Stream.ofNullable(deliveryMethods.staticFields), Stream.ofNullable(selectedMethod.getFields()))
                 .filter(field -> field.getId() != null && !formFields.containsKey(field.getId()))
                 .forEach(field -> addField(toFormField(field)));
+        for (Map.Entry<String, View> entry : inputs.entrySet()) {
+            String value = previousValues.get(entry.getKey());
+            if (value != null) {
+                restoreValue(previousInputs.get(entry.getKey()), entry.getValue(), value);
+            }
+        }
 
         deliveryCostText.setText(getString(R.string.shop_delivery_cost_x, deliveryCostLabel(selectedMethod)));
         totalText.setText(getString(R.string.shop_order_total_x, ConfigUtils.formatCurrency(orderTotal())));
@@ -411,6 +421,26 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Puts a value read by readValues back into a freshly built input. Text returns only to a text
+     * field that replaced a text field, and a spinner value only to a spinner that replaced a
+     * spinner and still offers an item with that id. Anything else keeps the new input's default.
+     */
+    private static void restoreValue(View oldInput, View newInput, String value) {
+        if (newInput instanceof EditText && oldInput instanceof EditText) {
+            ((EditText) newInput).setText(value);
+        } else if (newInput instanceof Spinner && oldInput instanceof Spinner) {
+            Spinner spinner = (Spinner) newInput;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item instanceof SelectItem && value.equals(((SelectItem) item).getId())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     //------------------------------------ sending ----------------------------------------------
